The base dialog fragment keeps some of its rules in more than one place. The height rule calls getHeight twice in one expression. Position is a ternary that must be extended whenever a new Local value appears. The "forget the last shown dialog" rule is written out separately in onDestroy and in dismissDialog. The window setup in onStart is one long block. I want each rule stated once, so that later changes to position, size or the static dismiss behaviour happen in one spot. Subclasses and callers must see exactly the same behaviour as today.

The class does two jobs beyond inflating the subclass layout. In onStart it turns a handful of overridable getters into window attributes: a transparent background, a dim amount with FLAG_DIM_BEHIND, a width, a height and a gravity. It also keeps a static reference to the most recently shown instance, so that the static dismissDialog can close it from anywhere. Both jobs work, but each one states its rules in a scattered or repeated form, and that is what I want to tidy.

Start with the window setup. The height line reads getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT, so the overridable getter is called twice for one decision. For the base class that is harmless, because it returns -1. Subclasses override it, though. One of them probably backs it with an mHeight field, and another overrides getHeight directly. A getter that computes something, or that changes between the two calls, would produce a test result and a stored value that disagree. Calling it once into a local removes that possibility and makes the rule read as what it is: positive means pixels, anything else means wrap content.

The gravity line is a ternary over the enum: mLocal == Local.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER. It only works because Local has exactly two values. Any third constant would quietly fall into the CENTER branch. The mapping from position to gravity belongs to the enum itself. So I give BOTTOM and CENTER their Gravity value through a constructor argument and read it back with a small accessor. The window code then just asks mLocal for its gravity. The constants keep their names, and callers that construct BottomDialogFragment with BaseDialogFragment.Local.BOTTOM, and the subclass that passes the value on through setLocal, compile and behave exactly as before. I keep the accessor package-private rather than public, since nothing outside this package needs to ask an enum for a raw gravity int.

I considered keeping the ternary and turning it into a switch. A switch still puts the knowledge in the fragment rather than on the position type, and it still needs a default branch that hides a forgotten case. Carrying the value on the constant makes that mistake impossible, because a new constant will not compile without a gravity.

With those two pieces resolved, onStart becomes short. It calls super.onStart() and hands getDialog().getWindow() to a private method that applies the attributes. That method holds the background, dim, width, height and gravity assignments in the same order as today and ends with window.setAttributes(params). I keep the existing explanatory comments about the transparent background and about FLAG_DIM_BEHIND next to the lines they describe. The comment about positive heights moves with the height logic into a private resolveHeight placed right after getHeight. The two then sit together, and the rule documented in getHeight's Javadoc is implemented next to it. I deliberately do not add a null check on getDialog() or on the window. Today's code does not have one, and this is a simplification, not a change in how the class behaves when it is used as a plain fragment.

Two examples check the height path. A subclass returning 600 from getHeight gets params.height = 600 today, since 600 > 0 and the second call also yields 600. With the change, resolveHeight reads 600 once, finds it positive and returns 600. The base default of -1 fails the > 0 test today and gives WRAP_CONTENT. It does the same with the change. A value of 0 also becomes WRAP_CONTENT in both versions, because the comparison stays strictly greater than zero. For gravity, a dialog constructed with Local.CENTER gets Gravity.CENTER from the ternary today and Gravity.CENTER from the constant after the change. The default mLocal of Local.BOTTOM gives Gravity.BOTTOM either way.

Now the static reference. show(FragmentManager) assigns sShowingDialog = this. Clearing it happens in two places. onDestroy clears it only if sShowingDialog == this, which stops an older dialog destroyed late from wiping the reference to a newer one. dismissDialog clears it unconditionally after calling dismissAllowingStateLoss. These are two copies of "forget this dialog", written differently. The identity-checked form is the safer general rule, and it covers both cases.

So I introduce a private static helper that takes a dialog and nulls sShowingDialog only when the reference still points to that dialog. I place it next to the field it guards. onDestroy calls it with this, and the existing comment about the identity check moves into the helper's body. dismissDialog reads sShowingDialog into a local once. If that local is non-null, it releases it through the same helper and then calls dismissAllowingStateLoss on the local. Inside dismissDialog the identity check always succeeds, because the local was just read from the field. The observable result is therefore the same as today: the reference ends up null and the dialog is dismissed with state loss allowed.

The order inside dismissDialog changes slightly. The reference is cleared before the dismiss call instead of after. That is deliberate. Working from a local means the method no longer reads the static field three times. Clearing first also means that when onDestroy runs for that dialog, whenever the fragment manager gets to it, the helper finds the reference already cleared and does nothing. dismissAllowingStateLoss probably schedules the fragment removal rather than destroying synchronously, so under the old order this mattered little too. The new order simply leaves no window in which the static field still points at a dialog that is being torn down.

I leave show(FragmentManager) as it is. Assigning the field is a single statement, and wrapping it in a "hold" helper would add a name without removing any duplication. The in-method and top-of-file comments about show replacing the reference and onDestroy clearing it only for itself remain true, so they stay untouched. The setLocal Javadoc and its inline comment are not affected, because the position is still read only in onStart, now through mLocal.getGravity().

Beyond the Local constants and setLocal, nothing else that other code relies on changes name or signature. getLayoutRes, bindView, isCancel, getDimAmount, getHeight, getWidth, getFragmentTag, show and the static dismissDialog are untouched. MusicPlayDialog and SingleSelectBottomDialog call dismissDialog() unqualified and super.getHeight() or super.getDimAmount() in field initialisers. Those calls keep working because the overridable getters and the static method are exactly as they were. The new helpers are private, so subclasses cannot collide with or depend on them.

A test should pin down the behaviour that has to survive. A subclass returning a positive height must get exactly that height in the window attributes. A subclass returning -1 or 0 must get WRAP_CONTENT. A subclass whose getHeight records how often it is called should see it called once per onStart, where today it sees two calls whenever the height is positive. Each Local constant should map to its Gravity, and a dialog left at the default should sit at the bottom. For the static reference: show two dialogs, destroy the first, and dismissDialog must still close the second. After dismissDialog, a second call must do nothing, and the later onDestroy of the dismissed dialog must not disturb a dialog shown in between.

@@ -33,7 +33,21 @@
      * 弹框位置
      */
     public enum Local {
-        BOTTOM, CENTER
+        BOTTOM(Gravity.BOTTOM), CENTER(Gravity.CENTER);
+
+        /* 对应的窗口重心 */
+        private final int mGravity;
+
+        Local(int gravity) {
+            mGravity = gravity;
+        }
+
+        /**
+         * 窗口重心
+         */
+        int getGravity() {
+            return mGravity;
+        }
     }
 
     /* 默认背景透明度 */
@@ -44,6 +58,17 @@
 
     /* 最近一次显示的弹框，用于静态关闭 */
     private static BaseDialogFragment sShowingDialog;
+
+    /**
+     * 仅当记录的仍是该弹框时才清除记录
+     */
+    private static void releaseShowing(BaseDialogFragment dialog) {
+        // The identity check stops an older dialog, destroyed late, from clearing the reference to
+        // a newer one.
+        if (sShowingDialog == dialog) {
+            sShowingDialog = null;
+        }
+    }
 
     /* 弹框位置，默认底部 */
     private Local mLocal = Local.BOTTOM;
@@ -77,7 +102,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowAttributes(getDialog().getWindow());
+    }
+
+    /**
+     * 按子类给出的透明度、宽高和位置设置窗口
+     */
+    private void applyWindowAttributes(Window window) {
         // A transparent window background lets the inflated layout's own background and shape show
         // without a frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,50 +117,54 @@
         // FLAG_DIM_BEHIND has to be set for dimAmount to darken the screen behind the dialog.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = getWidth();
+        params.height = resolveHeight();
+        params.gravity = mLocal.getGravity();
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseShowing(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 布局
+     */
+    public abstract int getLayoutRes();
+
+    /**
+     * 绑定布局中的控件
+     */
+    public abstract void bindView(View view);
+
+    /**
+     * 点击外部是否关闭
+     */
+    protected abstract boolean isCancel();
+
+    /**
+     * 背景透明度
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM;
+    }
+
+    /**
+     * 高度，不大于0时包裹内容
+     */
+    public int getHeight() {
+        return -1;
+    }
+
+    /**
+     * 实际使用的高度，getHeight 只读取一次
+     */
+    private int resolveHeight() {
         // Positive heights are used as pixels, for example 600 gives 600px; the default -1, or any
         // value of 0 or below, becomes WRAP_CONTENT.
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = mLocal == Local.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
-        window.setAttributes(params);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The identity check stops an older dialog, destroyed late, from clearing the reference to
-        // a newer one.
-        if (sShowingDialog == this) {
-            sShowingDialog = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 布局
-     */
-    public abstract int getLayoutRes();
-
-    /**
-     * 绑定布局中的控件
-     */
-    public abstract void bindView(View view);
-
-    /**
-     * 点击外部是否关闭
-     */
-    protected abstract boolean isCancel();
-
-    /**
-     * 背景透明度
-     */
-    public float getDimAmount() {
-        return DEFAULT_DIM;
-    }
-
-    /**
-     * 高度，不大于0时包裹内容
-     */
-    public int getHeight() {
-        return -1;
+        int height = getHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -160,10 +195,12 @@
      * 关闭最近一次显示的弹框
      */
     public static void dismissDialog() {
-        if (sShowingDialog != null) {
+        BaseDialogFragment dialog = sShowingDialog;
+        if (dialog != null) {
+            // Release first, so the dialog's own onDestroy later finds nothing left to clear.
+            releaseShowing(dialog);
             // The state-loss variant allows closing even after the activity has saved its state.
-            sShowingDialog.dismissAllowingStateLoss();
-            sShowingDialog = null;
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
